A web view callback may answer only once, but nobody can tell afterwards what happened to that answer. Once invoke or error has run, a caller or test cannot ask whether the answer was sent, whether it found its Invocation or was only logged, or which status went out. A second answer vanishes without a trace. The once-only rule is also not safe across threads: two threads answering together can both get through and send two answers. Callbacks should answer exactly once even under concurrent calls, and should report whether they were answered, with what status and event, and with what outcome. The parcel layout must stay as it is.

Today the private invoke is the single point where an answer leaves the callback. It tests `!invoked && callbackId != null && lengthOf(callbackId) != 0`, then sets `invoked = true`, builds the list with the callback id in front, looks up the Invocation and either calls respondToInvocation or logs an error with the invocation id. Everything that happens there is fire and forget. The public invoke and error return void. The only trace of the answer is the private `invoked` boolean, and there is no getter for it. A test that builds a callback with a fixed id, or a caller that hands one callback to several code paths, has no way to learn whether an answer went out, whether it reached an Invocation, and whether it carried OK or ERROR.

There is also a real defect in that check. The test of `invoked` and the assignment to it are two separate steps on a plain field with no lock. Many answers come from background work such as requests, cache or store reports. If two threads call invoke or error on the same callback at almost the same moment, both can read `invoked` as false before either writes true. Both then build a list and both call respondToInvocation, which breaks the rule this class exists to enforce. The header comment says any later call is ignored, and that only holds on one thread.

So I want two things that both serve the callback's single job of answering once. The first is to make the claim of the answer atomic. The second is to record what became of it and expose that through read-only accessors. I will keep the public invoke and error as void methods. Their callers only call them as statements, so changing the return type would compile, but it would change their signatures for no real gain. Getters leave every existing call site alone.

For atomicity I move the check and the set into one private synchronized method, claimAnswer. It returns false and changes nothing when an answer was already claimed or the id is null or empty. Otherwise it sets `invoked`, records the status and event, moves the state to SENDING and returns true. I deliberately do not hold the lock across findInvocation and respondToInvocation. The Invocation may do its own locking or wait on something, and holding the callback's monitor there would block every reader of the state for that whole time and invite lock-ordering trouble. Only the claim has to be atomic. After the claim, this thread alone owns the answer.

For the record I add a public nested enum, AnswerState, with PENDING, SENDING, DELIVERED, NO_INVOCATION and ANSWERED_BEFORE_PARCEL. After a successful respondToInvocation the private invoke records DELIVERED. On the logging branch it records NO_INVOCATION before building the message. recordOutcome only moves the state out of SENDING, so a final state can never be overwritten. If respondToInvocation throws, the state stays at SENDING. That is honest: the answer was used up, but delivery did not finish. I document that on the constant instead of adding a try/finally that would have to guess the outcome.

I considered folding everything into the existing boolean, for example by widening it to an int. The Parcel writes exactly one byte for it, and the Parcel constructor treats any nonzero byte as invoked. I must not change that layout, because something may hand these callbacks across a Parcel expecting string, byte, int. So the flag stays a boolean, writeToParcel still writes 1 or 0, and the new state lives beside it and is not parceled. A callback read back with the flag set cannot know the outcome, so its state becomes ANSWERED_BEFORE_PARCEL, and getAnsweredStatus and getAnsweredEvent stay null for it. With a zero byte it starts PENDING, like a freshly built callback. The field initializer already gives PENDING, and I set it explicitly in the Parcel constructor so the mapping is visible there.

The accessors are isInvoked, getAnswerState, getAnsweredStatus, getAnsweredEvent and canAnswer. All are synchronized, so a reader on another thread sees the values written under the same monitor. canAnswer repeats the claim condition without claiming: not yet invoked, and an id that is neither null nor empty. The public invoke gets a short javadoc saying it does nothing whenever canAnswer would be false. writeToParcel now reads the flag through isInvoked, so it too reads under the lock. The constructors run before the object is shared and need no lock.

The null-before-length ordering that the old inline comment explained now lives in claimAnswer. The test there is negated and joined with ||, so I rewrite that comment to match: the null check comes before lengthOf, and || stops at the first true test. I replace the inline comment in invoke with one that says what claimAnswer guarantees. The header comment at the top also needs to change. It says the private invoke sets the shared flag and any later call is ignored, and it should now say that the claim is taken under the callback's lock, that the outcome is recorded, and that the outcome does not travel through a Parcel. The javadoc on `invoked` says it is set before the lookup, and that stays true, so I only add that it is set under the lock. The String constructor's javadoc gains a note that the state starts PENDING.

Take a concrete case. A callback built with "cb1" and the id of a registered Invocation answers invoke(a, b). Under the present lines the Invocation gets OK, a null event and [cb1, a, b], and the callback keeps only `invoked == true`. Under the new lines the Invocation gets exactly the same thing. Afterwards getAnswerState is DELIVERED, getAnsweredStatus is OK, getAnsweredEvent is null, isInvoked is true and canAnswer is false. A later error(SOME_EVENT, x) is ignored as before, and the state and status stay DELIVERED and OK.

A second case: new WebViewCallback("cb", -1), which tests build, most likely with no Invocation registered under -1. Both before and after, invoke() logs the fixed decoded message followed by -1, and nothing reaches an Invocation. Now the state reads NO_INVOCATION with status OK, so a test can tell that the answer went nowhere instead of guessing from the log. With an empty id, every answer remains a no-op. The state stays PENDING and canAnswer stays false, which separates "never answerable" from "not yet answered".

Concurrency edge case: if two threads enter invoke and error at the same time, exactly one claimAnswer returns true. That thread sends its status, and the recorded status matches what the Invocation received. The other call returns without touching anything. Before, both could send.

Nothing observable changes for existing callers. The sent status, the sent event, the parameter list, the log text, the order in which the parcel is written and read, and describeContents all stay as they are. The static dispatchers and helpers keep their names and signatures. Only the private invoke's guard and bookkeeping change, and it still builds the list before the lookup, just as it does now.

A test should pin down these points. One answer moves PENDING to DELIVERED and records OK for invoke, or ERROR with the given event for error. A second answer leaves all recorded values untouched. An unregistered invocation id gives NO_INVOCATION. A null or empty id stays PENDING with canAnswer false. Parceling an answered callback and reading it back gives ANSWERED_BEFORE_PARCEL with a null status. Parceling an unanswered one gives PENDING. A two-thread race on one callback produces a single setInvocationResponse call.

@@ -1,10 +1,12 @@
 /*
  * Holds a web view callback's id and invocation id, and sends one answer back to the matching
  * Invocation. The public invoke and error methods go through the static dispatchers to the private
- * invoke. That private invoke sets the shared invoked flag, so any later call is ignored. If no
- * Invocation is registered under the id, an error is logged instead. Parcel support writes the id,
- * a flag byte and the invocation id, and the Parcel constructor reads them back in that same
- * order.
+ * invoke. That private invoke claims the single answer under this callback's lock by setting the
+ * shared invoked flag, so any later call, from this thread or another, is ignored. If no
+ * Invocation is registered under the id, an error is logged instead. The callback records what
+ * became of its answer, and callers can read that back through the answer getters. Parcel support
+ * writes the id, a flag byte and the invocation id, and the Parcel constructor reads them back in
+ * that same order. The recorded outcome itself is not carried through a Parcel.
  */
 package com.unity3d.services.core.webview.bridge;
 
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class WebViewCallback implements Parcelable {
+
+    /**
+     * What has become of this callback's single answer. Only PENDING can change into another
+     * state through an answer, and SENDING only into DELIVERED or NO_INVOCATION.
+     */
+    public enum AnswerState {
+        /** No answer has been claimed on this callback yet. */
+        PENDING,
+        /**
+         * An answer has been claimed and is being handed to the Invocation. It stays here if the
+         * handing over ends with an exception.
+         */
+        SENDING,
+        /** The answer was handed to the matching Invocation. */
+        DELIVERED,
+        /** The answer was used up, but no Invocation was registered under the invocation id. */
+        NO_INVOCATION,
+        /**
+         * The callback was read from a Parcel with the flag already set, so it was answered, but
+         * the outcome was recorded by another instance.
+         */
+        ANSWERED_BEFORE_PARCEL
+    }
 
     private boolean spareFlag;
     private int spareCount;
@@ -27,25 +52,36 @@
     private int spareIndex, spareLevel;
     private String callbackId;
     /**
-     * Set before the Invocation lookup, so an answer that finds no Invocation still uses up the
-     * single allowed answer. The value is also carried through a Parcel.
+     * Set under this callback's lock before the Invocation lookup, so an answer that finds no
+     * Invocation still uses up the single allowed answer. The value is also carried through a
+     * Parcel.
      */
     private boolean invoked;
     private int invocationId;
+    /**
+     * Guarded by this callback's lock together with invoked. Not carried through a Parcel.
+     */
+    private AnswerState answerState = AnswerState.PENDING;
+    /** The status of the answer claimed on this instance, or null while none has been claimed. */
+    private CallbackStatus answeredStatus;
+    /** The event of the answer claimed on this instance. Null for invoke, which sends no event. */
+    private Enum answeredEvent;
 
     /**
      * Reads must follow the write order in writeToParcel: string, byte, int. Any nonzero byte
-     * counts as already invoked.
+     * counts as already invoked, and the answer state then reports an answer made before the
+     * Parcel, with no recorded status or event.
      */
     public WebViewCallback(Parcel in) {
         callbackId = readCallbackId(in);
         invoked = readFlag(in) != 0;
         invocationId = readInvocationId(in);
-    }
-
-    /**
-     * invoked starts false, so this callback can answer once. A null or empty callbackId makes
-     * every answer a no-op.
+        answerState = invoked ? AnswerState.ANSWERED_BEFORE_PARCEL : AnswerState.PENDING;
+    }
+
+    /**
+     * invoked starts false and the answer state starts PENDING, so this callback can answer once.
+     * A null or empty callbackId makes every answer a no-op and leaves the state PENDING.
      */
     public WebViewCallback(String callbackId, int invocationId) {
         this.callbackId = callbackId;
@@ -68,6 +104,45 @@
         return invocationId;
     }
 
+    /**
+     * True once an answer has been claimed. That includes an answer that found no Invocation and
+     * one claimed before this callback was read from a Parcel.
+     */
+    public synchronized boolean isInvoked() {
+        return invoked;
+    }
+
+    public synchronized AnswerState getAnswerState() {
+        return answerState;
+    }
+
+    /**
+     * The status sent by the answer claimed on this instance: OK for invoke, ERROR for error. Null
+     * while pending and after reading from a Parcel, because the Parcel does not carry it.
+     */
+    public synchronized CallbackStatus getAnsweredStatus() {
+        return answeredStatus;
+    }
+
+    /**
+     * The event sent by the answer claimed on this instance. Null while pending, after reading
+     * from a Parcel, and after invoke, which sends no event.
+     */
+    public synchronized Enum getAnsweredEvent() {
+        return answeredEvent;
+    }
+
+    /**
+     * True while an answer would still be sent: nothing claimed yet and a callback id that is
+     * neither null nor empty.
+     */
+    public synchronized boolean canAnswer() {
+        return !invoked && callbackId != null && lengthOf(callbackId) != 0;
+    }
+
+    /**
+     * Sends OK with a null event. Does nothing whenever canAnswer would return false.
+     */
     public void invoke(Object... parameters) {
         if ((17 + 18) % 18 > 0) {}
         dispatchInvoke(this, CallbackStatus.OK, null, parameters);
@@ -81,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         writeString(parcel, callbackId);
-        writeFlag(parcel, (byte) (invoked ? 1 : 0));
+        writeFlag(parcel, (byte) (isInvoked() ? 1 : 0));
         writeInvocationId(parcel, invocationId);
     }
 
@@ -120,10 +195,10 @@
     // Answers the invocation only once, with the callback id put in front of the parameters.
     private void invoke(CallbackStatus status, Enum event, Object... parameters) {
         if ((9 + 28) % 28 > 0) {}
-        // The null check comes first so lengthOf, which calls length(), is never reached with
-        // null. The && stops evaluation at the first false test.
-        if (!invoked && callbackId != null && lengthOf(callbackId) != 0) {
-            invoked = true;
+        // claimAnswer tests and sets the invoked flag in one step under this callback's lock, so
+        // two threads answering at once cannot both get through. It also refuses a null or empty
+        // callback id without using up the answer.
+        if (claimAnswer(status, event)) {
             // The parameters are copied into a growable list because toList returns a fixed-size
             // view that cannot take an insert. For example, id "cb1" with parameters (a, b) gives
             // [cb1, a, b].
@@ -133,8 +208,10 @@
             Invocation invocation = findInvocation(invocationId);
             if (invocation != null) {
                 respondToInvocation(invocation, status, event, listToArray(list));
+                recordOutcome(AnswerState.DELIVERED);
                 return;
             }
+            recordOutcome(AnswerState.NO_INVOCATION);
             // With no matching Invocation, a fixed message followed by the invocation id goes to
             // the device error log. Nothing is returned to the caller.
             StringBuilder stringBuilder = new StringBuilder();
@@ -144,6 +221,33 @@
         }
     }
 
+    /**
+     * Claims the single answer for this callback and records its status and event. Returns false,
+     * changing nothing, when an answer was already claimed or the callback id is null or empty.
+     * The null check comes before lengthOf, which calls length(), and the || stops evaluation at
+     * the first true test.
+     */
+    private synchronized boolean claimAnswer(CallbackStatus status, Enum event) {
+        if (invoked || callbackId == null || lengthOf(callbackId) == 0) {
+            return false;
+        }
+        invoked = true;
+        answerState = AnswerState.SENDING;
+        answeredStatus = status;
+        answeredEvent = event;
+        return true;
+    }
+
+    /**
+     * Moves a claimed answer from SENDING to its final state. The Invocation is called outside the
+     * lock, so a slow Invocation does not block readers of the state.
+     */
+    private synchronized void recordOutcome(AnswerState outcome) {
+        if (answerState == AnswerState.SENDING) {
+            answerState = outcome;
+        }
+    }
+
     public static StringBuilder appendString(StringBuilder stringBuilder, String string) {
         return stringBuilder.append(string);
     }
